The copy-from-template wizard only lets the user pick one WFTemplate per run. Building an object from several templates means reopening the wizard, searching again and copying one template at a time. The results list should accept several templates and copy them into the current object in selection order, each through the same server command as today. If a template fails, the remaining ones should not be applied. The dialog should stay open with that template's messages, and the object should still be reported as updated if earlier templates were already copied.

Today the wizard is deliberately limited to one template. `canMultiSelectResults` returns false, and `runCommand` passes `selected[0]` to `copyFromTemplate`. That single method does everything in one pass. It checks the template for null and reads the wizard command name from `_lcaCmdObject`. It maps that name to a server command through `_dataObj.getWebType().getCommandName`, builds the client command, sets the `object` UUID and `template` parameters, executes it and pushes its messages. It then records the current command, updates the status bar, and on success raises the object-updated notification and calls `unstack()`.

Resolving the server command depends only on the wizard and the current object. Everything from building the client command through the pushed messages depends on the one template. Everything after it is end-of-operation bookkeeping that should happen once. Because all three are fused, the one-template rule is built into the method, not just into the selection setting. That is why simply returning true from `canMultiSelectResults` would not be enough. The existing comment even says `runCommand` would still use only the first element.

I plan to split the work along those lines. The existing method becomes `copyFromTemplates`, which takes the whole selection. It keeps the command resolution inline, so the two null checks with their trace messages stay where they are. The part that depends on the template moves into a new private `copyFromTemplate(String create, ENOVIDataObject template)`. It builds, parameterises and executes one command, pushes its messages, and returns the command on success or null on failure. Returning the command, not a boolean, lets the caller later call `getObjectResult("object")` on the last successful one. I never need to know the static type of that result, because it goes straight into `raiseObjectUpdatedNotification` exactly as it does now.

I keep the resolution of the server command outside the per-template method on purpose. The command name comes from the wizard and the object's web type, not from the template. Resolving it once means a missing mapping stops the operation before any template touches the object, as it does today. The comment above `cmdName` now says that explicitly.

In `copyFromTemplates` the order is as follows. First I count the non-null entries of the selection. If none remain, I trace and return. This is the multi-template form of the old "Template is null" early return: no command runs, no current command is recorded and the status bar is untouched. Then the server command is resolved. Then a loop walks the selection in order, skipping null entries. It calls `copyFromTemplate` for each template and stops at the first null return. I stop rather than continue because later templates are meant to apply on top of earlier ones. Applying them over an object whose previous step failed would leave a result that matches neither the user's intent nor any single template.

The bookkeeping after the loop runs once. The `noCurrentCommand`/`setCurrentCommand` block and `showStatusMessage` stay textually the same. The `ok` they see now means "every template was copied", not "the one command succeeded". For a single template those two meanings coincide, so the single-selection case behaves as before. The trace line after the loop reports the server command, how many templates were copied out of how many non-null ones, and the overall flag.

The notification needs more thought. Today it is raised only on success, with the command's `object` result. With several templates, a partial run has still changed the object: if the first template went through and the second failed, the object on the server is no longer what the client shows. I therefore raise the notification whenever at least one copy succeeded, using the last successful command's result. I close the dialog only when the whole sequence succeeded. On failure the dialog stays open with the pushed messages of the failing command on top, as the old comment promised for the single case.

Exceptions need a choice too. Before, an exception anywhere in the method was traced, and the status bar was updated only if it happened after `showStatusMessage`, which in practice meant almost never. I want a template whose command throws to behave like a template whose command returns false. Otherwise an exception on the third template would skip the notification for the two templates that already changed the object. So the new `copyFromTemplate` catches and traces its own exception and returns null.

This is a visible difference. When the command itself throws, the status bar now shows a failure where before it stayed unchanged. I accept that because the user otherwise gets no signal at all. Exceptions raised while resolving the command or recording the current command are still only traced by the outer catch, and its comment is rewritten to say exactly that.

`runCommand` keeps its null/empty guard and its trace message. It now hands the whole array to `copyFromTemplates`, and its javadoc describes the sequence. The file header comment describes the new flow. The comment in `canMultiSelectResults` explains why multiple selection is now allowed. `getSearchTypes` is untouched: WFTemplate is still the only type, so every element that reaches the loop is still a template. The button titles in `internalSetDialogBoxButtons` need no change. The results-page OK button still runs the copy, whether of one template or several.

As an example, take a selection of three templates A, B and C where B's command returns false. Under the present code only A could be selected at all. If it were the only one, it would be copied, the status would show success and the dialog would close. Under the new code, A's command runs and succeeds and its messages are pushed. B's command runs, fails, pushes its messages and ends the loop, so C's command is never created. The trace reports one of three copied with ok false, the status bar shows failure, and the notification carries A's `object` result. The dialog stays open so the user can read B's messages and, for example, select only C, or B and C again.

For a second example, take a selection holding one template T whose command succeeds. The count is 1 and the command is resolved exactly as before. The loop runs T's command once and pushes its messages. The current command is recorded if none was set, the status shows success, the notification uses T's result, and `unstack()` closes the dialog. That is the same observable sequence as today.

Edge cases to pin down in a test: a selection made entirely of nulls makes no server call and shows no status. A missing command mapping makes no server call for any template. The order of execution follows the array order. A failing first template raises no notification but keeps the dialog open. An exception thrown by one command counts as a failure and still reports the earlier successes. A test should also check that at most one notification and at most one `unstack()` happen per run, however many templates are selected.

@@ -1,9 +1,11 @@
 /*
- * Search wizard that finds WFTemplate objects and copies the chosen one into the current object.
- * The first page searches; from the results, runCommand takes the first selected template.
- * copyFromTemplate gets the server command by looking up the wizard command's name in the current
- * object's web type, and runs it with the object UUID and the template. On success it raises an
- * object-updated notification with the command's "object" result and closes the dialog.
+ * Search wizard that finds WFTemplate objects and copies the chosen ones into the current object.
+ * The first page searches; from the results, runCommand takes every selected template.
+ * copyFromTemplates gets the server command once by looking up the wizard command's name in the
+ * current object's web type, then runs it for each template in selection order with the object
+ * UUID and that template, stopping at the first failure. If any copy succeeded it raises an
+ * object-updated notification with the last successful command's "object" result, and it closes
+ * the dialog only when every template was copied.
  * internalSetDialogBoxButtons retitles the OK and Apply buttons for the search page and the
  * results page.
  */
@@ -51,16 +53,17 @@
 	// SearchWizard
 	//-------------------------
 	protected boolean canMultiSelectResults(){
-		// Single selection keeps the results to one template. runCommand would still use only the
-		// first element if more arrived.
-		return false;
+		// Several templates may be chosen; runCommand copies them one after the other in the
+		// order of the selection.
+		return true;
 	}
 
 	//-------------------------
 	// ResultControl
 	//-------------------------
 	/**
-	 * Copies the first selected template into the current object.
+	 * Copies the selected templates into the current object, one after the other, in the order
+	 * of the selection. The sequence stops at the first template that fails.
 	 */
 	public void runCommand(ENOVIDataObject [] selected){
 		
@@ -73,7 +76,7 @@
 				return;
 			}
 
-			copyFromTemplate( selected[0] );
+			copyFromTemplates( selected );
 
 		}catch(Exception e){
 			trace.printError(e);
@@ -85,18 +88,26 @@
 	//-------------------------
 	// Private methods
 	//-------------------------
-	private void copyFromTemplate(ENOVIDataObject template){
-
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFCopyFromTemplateController::copyFromTemplate");
+	private void copyFromTemplates(ENOVIDataObject [] templates){
+
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFCopyFromTemplateController::copyFromTemplates");
 		try{
 		
-			if ( null==template){
+			// Null entries are skipped; when nothing else remains no copy is started.
+			int count = 0;
+			for ( int i=0; i<templates.length; i++ ){
+				if ( null!=templates[i] ){
+					count++;
+				}
+			}
+			if ( 0==count ){
 				trace.println("Template is null");
 				return;
 			}
 			
 			// The wizard's command name is only a key. The real command comes from the current
-			// object's web type on the next step, and a null at either step stops the copy.
+			// object's web type on the next step, and a null at either step stops the copy before
+			// any template is applied. The same command is used for every template.
 			String cmdName = _lcaCmdObject.getName();
 
 			if ( null==cmdName ){
@@ -109,6 +120,69 @@
 				trace.println("Copy command is null");
 				return;
 			}
+
+			// The templates are copied one after the other, in the order of the selection, each
+			// through its own command. The first failure stops the sequence so that later templates
+			// are not applied over an incomplete copy.
+			ENOVIClientCommand lastDone = null;
+			int done = 0;
+			boolean ok = true;
+			for ( int i=0; i<templates.length && ok; i++ ){
+				if ( null==templates[i] ){
+					continue;
+				}
+				ENOVIClientCommand command = copyFromTemplate(create, templates[i]);
+				if ( null==command ){
+					trace.println("Copy stopped at template "+(i+1)+" of "+templates.length);
+					ok = false;
+				}else{
+					lastDone = command;
+					done++;
+				}
+			}
+
+			trace.println(create+" copied "+done+" of "+count+" template(s), ok = "+ok);
+						            
+			// Records the current command, keyed by the object's type and this command name, only
+			// when none is set yet, so an existing one is kept.
+			if ( noCurrentCommand() ){
+				setCurrentCommand(_dataObj.getObjectType(), cmdName);
+			}
+
+			//update statusbar field
+			showStatusMessage(ok);
+             
+            // The notification carries the object returned by the last successful command, not
+            // _dataObj, and is raised even when a later template failed, since the object was
+            // already changed. Only a complete sequence closes the dialog; on failure it stays
+            // open with the pushed messages.
+            if(null!=lastDone){
+                //notify that the object was updated
+            	raiseObjectUpdatedNotification(lastDone.getObjectResult("object"));
+            }
+            if(ok){
+            	//close dialog box
+            	unstack();
+            }
+
+		}catch(Exception e){
+			// Exceptions met while resolving the command or recording the current command are only
+			// traced. The dialog stays open, and the status bar is updated only if the failure came
+			// after showStatusMessage. A template whose copy throws counts as a failed copy instead.
+			trace.printError(e);
+		}finally{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Runs the copy command for one template and pushes its messages. Returns the executed
+	 * command when it succeeded, null when it failed or threw.
+	 */
+	private ENOVIClientCommand copyFromTemplate(String create, ENOVIDataObject template){
+
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFCopyFromTemplateController::copyFromTemplate");
+		try{
 
 			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(create, getLogonToken());
 			// The target goes by UUID and the template as the data object itself.
@@ -120,29 +194,12 @@
 			MessageStack.pushMessages(command, _session);
 
 			trace.println(create+" ok = "+ok);
-						            
-			// Records the current command, keyed by the object's type and this command name, only
-			// when none is set yet, so an existing one is kept.
-			if ( noCurrentCommand() ){
-				setCurrentCommand(_dataObj.getObjectType(), cmdName);
-			}
-
-			//update statusbar field
-			showStatusMessage(ok);
-             
-            // The notification carries the object the command returned, not _dataObj. On failure
-            // the dialog stays open with the pushed messages.
-            if(ok){
-                //notify that the object was updated
-            	raiseObjectUpdatedNotification(command.getObjectResult("object"));
-            	//close dialog box
-            	unstack();
-            }
+
+			return ok ? command : null;
 
 		}catch(Exception e){
-			// Exceptions are only traced. The dialog stays open, and the status bar is updated
-			// only if the failure came after showStatusMessage.
 			trace.printError(e);
+			return null;
 		}finally{
 			trace.endMethod();
 		}
